The title bar keeps stale right-hand controls. When the title is set again, for example from a "settitle" event with no right button, an image or text button shown by an earlier call stays visible and clickable. Each title call should fully decide the right side.

The overridden setTitle only ever turns right-hand controls on. When isshowright is true and rightBjRes is non-zero, it makes img_right visible and gives it a click listener. Otherwise, when rightTextRes is non-zero, it sets text and a listener on tv_right. Nothing ever hides img_right or detaches a listener. So a second call that asks for a plain title inherits whatever the first call configured. setTile always passes false, 0, 0, so every "settitle" event is exactly such a call. The method comment even says that with zeros "neither is set", which in practice means the old one is left in place.

Take a first call of setTitle("设备", true, someIcon, 0) and then a "settitle" event with "统计". Today the title text changes, but img_right still shows the icon and still calls titleRightonClick, which the new screen never asked for. After the fix, the second call hides img_right and tv_right and removes both listeners, so only the title and the back arrow remain. If an earlier call used text and the next one uses an icon, today both show together. After the fix only the icon does.

I reset both right-side views at the top of each call and then show only the one requested. The alternative is adding an explicit "hide the other one" to each branch plus a third else branch. That repeats the same calls three times and is easy to get out of step. Resetting first keeps the existing branch conditions exactly as they are. Looking both views up once, before the branches, also removes the per-branch findViewById calls.

Hiding means View.GONE plus a null click listener, so a hidden view cannot fire titleRightonClick. The text branch now also sets tv_right VISIBLE, since it may have been hidden by an earlier call. The image branch already does this for img_right. The back-arrow wiring and the title text are untouched. The method comment needs updating to say that zeros hide both controls. A test should call setTitle with an icon, then setTile, and check that img_right is GONE and has no click listener.

@@ -127,7 +127,8 @@
 	/**
 	 * Takes the title as text rather than a resource id. The right side shows an image only when
 	 * isshowright is true and rightBjRes is non-zero, otherwise text when rightTextRes is
-	 * non-zero; with zeros, as from setTile, neither is set.
+	 * non-zero; with zeros, as from setTile, both are hidden. Each call first hides both right
+	 * controls and drops their listeners, so nothing from an earlier title stays on the right.
 	 */
 	@Override
 	protected void setTitle(String middleTextRes, boolean isshowright,
@@ -148,8 +149,13 @@
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(middleTextRes);
+		ImageView img_right = (ImageView) findViewById(R.id.img_right);
+		TextView tv_right = (TextView) findViewById(R.id.tv_right);
+		img_right.setVisibility(View.GONE);
+		img_right.setOnClickListener(null);
+		tv_right.setVisibility(View.GONE);
+		tv_right.setOnClickListener(null);
 		if (isshowright && rightBjRes != 0) {
-			ImageView img_right = (ImageView) findViewById(R.id.img_right);
 			img_right.setImageResource(rightBjRes);
 			img_right.setVisibility(View.VISIBLE);
 			img_right.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +166,8 @@
 				}
 			});
 		} else if (rightTextRes != 0) {
-			TextView tv_right = (TextView) findViewById(R.id.tv_right);
 			tv_right.setText(rightTextRes);
+			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setOnClickListener(new View.OnClickListener() {
 
 				@Override
